The main-part selection list draws every row the same way: only the part's name appears, and the select icon is always hidden. A user who has already chosen a part and comes back to the list cannot tell which one is current. Let a screen tell the list, when it creates it, the name of the part already chosen, have the select icon appear on the matching row, and let the screen ask where that row sits so it can scroll there. Screens that give no chosen part must look exactly as they do today.

The row code fetches the item at the current position, then sets both mImgInto and mImgIsSelect to GONE without looking at anything. Apart from the background and the divider line, which depend only on the row's place in the list, the name is the only thing that distinguishes one row from another. That is fine for a first choice, but it is a gap once a choice exists, because the adapter has no notion of a current part. Its constructor takes a context and a list, so a screen has no way to pass one in either.

The row already has a place for the mark: the select icon is looked up and held by the holder, only to be hidden each time. So I want to show that icon on the right row rather than introduce a new view, a text colour or another background. The backgrounds carry the rounded-card shape, and mixing a selected state into them would need a variant for every corner case. The arrow icon stays hidden on every row, since it says nothing about selection.

The next question is how the screen identifies the part. A position is fragile: it is only meaningful for one ordering of the list, and the screen may well build the adapter before the data has arrived. An item reference has a similar weakness, because a freshly loaded list probably holds new objects. The part name is what the row shows and the one property the adapter already reads, so matching on getPartName() is the smallest dependable key. The cost is that two items with the same name are both marked, which I accept because the user could not tell them apart by name anyway.

I pass the name through a second constructor with three arguments and keep the two-argument one, which delegates with null. FmSelectMainPartActivity creates the adapter with this and mList, and that call must keep compiling and give the same rows. A setter is the other candidate, but it raises the question of who refreshes the list after a change. A chosen part handed over at creation covers a screen that is opened again, and the field can be final.

Take a list of three parts named Engine, Brake and Door. Today the icon is GONE on positions 0, 1 and 2 whatever the user picked earlier. With Brake passed as the chosen name, positions 0 and 2 still get GONE and position 1 gets VISIBLE, and the lookup for the selected position returns 1. With the two-argument constructor the chosen name is null, so all three rows get GONE just as they do now, and the lookup returns -1.

Row views are reused, so the icon has to be set in both directions on every bind. Setting it to VISIBLE only on a match would leave a stale mark on a recycled view that later shows another part. A single call that picks VISIBLE or GONE from the match avoids that. The item can also be null, as the existing check before the name is set shows, so the match has to treat a null item as not selected. The icon is decided ahead of that check, so a null entry still ends up with it hidden.

An empty chosen name needs care as well. If it were compared plainly, it would match any part whose own name is empty, and a null chosen name would match a part with a null name. Neither means that something has been chosen, so I rule out null and empty before comparing. A name that matches nothing, for instance because the part is no longer offered, simply marks no row. The comparison is exact, including case, which is right for a value that comes from the same getter.

Marking a row is of little use if it is far down a long list, so the adapter also reports the position of the first marked row. It uses the same match as the icon, so the two cannot disagree, and it walks the list each time it is asked. That matters if the list is filled after the adapter is created: a screen that asks too early gets -1 and has to ask again once the parts are there. The -1 is documented so that a caller checks it before scrolling.

Tests should pin down the two-argument constructor giving a hidden select icon on every row, a matching name showing it on that row only, a recycled view going from marked to unmarked, a null item in the list, and null, empty and unknown names all returning -1. Duplicate names should mark both rows and return the first position. One thing still has to be checked by eye: the image that the shared row layout gives the select icon, which is probably a suitable tick but has never been shown by this list. The opening comment says the icon is hidden on every row, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Fills a ListView with main-part categories, showing only each part's name in the shared
- * reason-row layout, with its select and arrow icons hidden on every row. The rows are drawn as
+ * Fills a ListView with main-part categories, showing each part's name in the shared reason-row
+ * layout. The arrow icon is hidden on every row. The select icon is shown only where the part name
+ * equals the selected part name given at construction, so without such a name it is hidden on
+ * every row too. The rows are drawn as
  * one rounded card. The first row gets the top corners, the last row the bottom corners and middle
  * rows straight sides, while a lone row gets all four corners. The divider line is hidden only on
  * the first row. Row views are reused through a ViewHolder kept in each view's tag.
@@ -8,6 +10,7 @@
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +24,23 @@
 import java.util.List;
 
 public class FmSelectMainPartAdapter extends BaseAdapter<FmMainPartBean.MainPartCategory.PartCategoryItem> {
+    // Name of the part whose row shows the select icon. Null or empty marks no row.
+    private final String mSelectedPartName;
+
     public FmSelectMainPartAdapter(Context context, List<FmMainPartBean.MainPartCategory.PartCategoryItem> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates an adapter that shows the select icon on the row of an already chosen part.
+     *
+     * @param selectedPartName name of the chosen part, as given by its getPartName(), or null or
+     *                         empty when nothing is chosen yet
+     */
+    public FmSelectMainPartAdapter(Context context, List<FmMainPartBean.MainPartCategory.PartCategoryItem> list,
+                                   String selectedPartName) {
         super(context, list);
+        mSelectedPartName = selectedPartName;
     }
 
     @Override
@@ -58,11 +76,33 @@
 
         FmMainPartBean.MainPartCategory.PartCategoryItem mainPartBean = mList.get(position);
         holder.mImgInto.setVisibility(View.GONE);
-        holder.mImgIsSelect.setVisibility(View.GONE);
+        // Set both ways on every bind, because a recycled row may still show the icon.
+        holder.mImgIsSelect.setVisibility(isSelectedPart(mainPartBean) ? View.VISIBLE : View.GONE);
         if (mainPartBean != null) {
             holder.mTextTypeName.setText(mainPartBean.getPartName());
         }
         return view;
+    }
+
+    /**
+     * Finds the first row that shows the select icon, so that the screen can scroll to it. The
+     * list is searched on each call, so ask again after its contents change.
+     *
+     * @return the position of that row, or -1 when no row is marked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedPart(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null or empty selected name means no choice, so it must not match a part without a name.
+    private boolean isSelectedPart(FmMainPartBean.MainPartCategory.PartCategoryItem item) {
+        return item != null && !TextUtils.isEmpty(mSelectedPartName)
+                && TextUtils.equals(mSelectedPartName, item.getPartName());
     }
 
     /**
